When public key login fails unexpectedly, the connection is closed with one fixed text, whatever went wrong: an unreadable key, a failed signature check or trouble after both checks passed. Refused logins can also go out with no text at all when the failure carries no message. Whoever has to fix the login is left guessing.

The disconnect text should keep its present wording, then say which part failed, and mention when the server lacks the needed algorithm. A refusal without a usable message should get a short explanation. Messages that exist today, and reason code 11, must stay unchanged.

The key step does several different things inside one try block. It decodes the key from the request, posts a KeyAuthenticationRequest, and then either answers through finishSession or builds a packet, verifies it and carries on with the login. Everything that goes wrong there and is not a Request.RequestException lands in a single catch of Throwable, which calls disconnect with 11 and strings[1]. The variable holding the failure is never looked at, so the place where it happened is lost at that point.

There is a second gap in the same area. Both the login step and the key step answer a refusal with battle.getMessage(). In Java that is null for an ordinary exception built with neither a message nor a cause, and the login step catches every Exception, so a NullPointerException created that way or a similar failure can reach it. In that case dispatchAll gets null as its text. I have not checked what dispatchAll does with null, but at best the refusal probably goes out without an explanation.

What the catch blocks lack is knowledge of how far the work had got. The exception type alone does not give it: an IllegalArgumentException can come from decoding the key just as well as from checking the signature. The method itself does know, because it runs through its stages in a fixed order. So I want it to keep track of the current stage in a local variable and let the catch blocks read it.

The obvious alternative is a separate try block around each call. I decide against that because each one would need its own copy of the RequestException and Throwable handling, and the order of those two catches matters: a RequestException must still lead to dispatchAll and leave the connection open for another answer, while anything else disconnects. One try with a stage variable leaves that decision exactly where it is. Wrapping failures in a new exception type has a similar drawback, since a wrapped RequestException would no longer match the first catch.

I keep the stages in a small private enum, each constant carrying its own text. That puts the wording in one place and keeps the key step readable, because it only assigns constants. The stages for the key step are decoding the key, checking it for the user, answering a query, building the signed data, verifying the signature and continuing the login. The last one begins only after verify() returns, so its text can truthfully say that the key check passed. It covers both outcomes after that, waiting for the other step as well as finishing the login.

The login step gets only one constant. Its catch just needs something sensible to say when the exception is silent, and one general sentence about the login step is true wherever in the try block the failure occurs. Tracking finer stages there would add assignments without helping the disconnect text, which belongs to the key step alone.

For refusals the rule is simple: if the failure has a message with something other than whitespace in it, that message is passed on untouched. Only null or a blank string is replaced by the stage text. Suppose the posted key request throws a RequestException with the message "account locked". Today dispatchAll receives "account locked", and it still does afterwards. If the same exception carries null, today dispatchAll receives null; afterwards it receives "the public key could not be checked for this user".

For disconnects the existing text stays at the front, because people or scripts may already look for it, and the stage follows in parentheses. Take a key whose bytes make decode() throw an IllegalArgumentException. Today the call is disconnect with 11 and strings[1]. With the stage known, it is disconnect with 11 and strings[1] followed by " (the public key could not be read)". If verify() throws something other than a RequestException instead, the ending is " (the signature could not be verified)". The number 11 stays as it is, since clients may act on it.

One cause deserves its own mention. If the runtime has no implementation of the algorithm, the key may be perfectly good and the remedy lies on the server. Java reports this as NoSuchAlgorithmException, but the decoding or verifying code may well wrap it in something else, so I look through the chain of causes instead of testing only the outermost exception. When it is found, the text adds that this server does not provide the algorithm. A cause chain can in theory loop when two exceptions name each other, so the walk stops after 16 steps.

I deliberately do not append the throwable's own message to the disconnect text. The present code does not send it there either, and such a message can be anything from null to a fragment of internal detail that means little to the peer. The stage plus the algorithm hint answers the question of where to look. This does mean the exact exception still is not recorded anywhere by this method; that would be a separate matter.

Nothing changes for a login that succeeds. The assignments to the stage variable have no effect on the calls between them, the order of those calls stays the same, and the finally blocks still mark the request as handled. The constructor taking a name is untouched, so the server configuration that creates the handler with a banner keeps working as it does now. The helpers and the enum are private, so no other class can come to depend on them.

Since the stage is assigned just before the work it describes, its position matters. An assignment placed too late would blame the previous stage, which is worse than the vague text of today. The query branch and the signature branch therefore each set their own stage as their first statement, and the stage for decoding the key is the initial value, so the variable is always set when a catch block reads it.

A test should make each stage fail in turn and check the ending of the disconnect text along with code 11. It should cover a NoSuchAlgorithmException both thrown directly and buried as a cause, and a pair of exceptions that cause each other, to prove that the walk ends. For refusals it should pin down three messages: a normal one that arrives unchanged, null, and one of only spaces, the last two giving the stage text. The login step needs the same null case, where the text is "the login step could not be completed".

@@ -5,6 +5,7 @@
 import com.elrorio.util.event.Request;
 
 import java.io.ByteArrayOutputStream;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 
 public class KeyExchangeHandler extends AbstractModule {
@@ -17,6 +18,26 @@
           decryptString(toXorChars("")),
           decryptString(toXorChars(""))};
 	private static final String[] DEFAULT_HANDLERS = new String[]{decryptString(toXorChars("")), strings[3]};
+
+	// Limits the search through the causes of a failure, which could refer to each other in a circle.
+	private static final int MAX_CAUSES = 16;
+
+	// What the handler is busy with, and the text that tells the peer so when it fails.
+	private enum Stage {
+		LOGIN("the login step could not be completed"),
+		DECODE_KEY("the public key could not be read"),
+		CHECK_KEY("the public key could not be checked for this user"),
+		ANSWER_QUERY("the public key query could not be answered"),
+		BUILD_PACKET("the signed data could not be built"),
+		VERIFY_SIGNATURE("the signature could not be verified"),
+		CONTINUE_LOGIN("the key check passed, but the login could not be continued");
+
+		private final String failureText;
+
+		Stage(String failureText) {
+			this.failureText = failureText;
+		}
+	}
 
 	public KeyExchangeHandler(String name) {
 		super(name);
@@ -60,7 +81,7 @@
 				replaceHandler(connection, addr, request.getSecondText());
 			}
 		} catch (Exception battle) {
-			dispatchAll(connection, addr, DEFAULT_HANDLERS, battle.getMessage());
+			dispatchAll(connection, addr, DEFAULT_HANDLERS, refusalText(battle, Stage.LOGIN));
 		} finally {
 			request.setHandled();
 		}
@@ -72,15 +93,22 @@
 
 		String addr = request.getFirstText();
 		String ename = request.getSecondText();
+		// Always set before the work it describes, so that the catch blocks can name what failed.
+		Stage stage = Stage.DECODE_KEY;
 		try {
 			PublicKeyResponse response = new PublicKeyResponse(connection, request.getRealm(), request.getSecondBytes());
 			PublicKey serverKey = response.decode().getPublicKey();
+			stage = Stage.CHECK_KEY;
 			KeyAuthenticationRequest blobEvent = connection.post(new KeyAuthenticationRequest(addr, serverKey));
 			if (request.getThirdBytes() == null) {
+				stage = Stage.ANSWER_QUERY;
         finishSession(connection, request);
 			} else {
+				stage = Stage.BUILD_PACKET;
 				byte[] xbuffer = buildKeyPacket(connection, addr, ename, request.getFirstBytes(), request.getSecondBytes());
+				stage = Stage.VERIFY_SIGNATURE;
 				new VerifyRequest(connection, xbuffer, request.getThirdBytes(), serverKey).verify();
+				stage = Stage.CONTINUE_LOGIN;
 				if (!addr.equals(connection.getAttribute(pendingUserAttr))) {
 					connection.setAttribute(pendingKeyAttr, addr);
 					registerAll(connection, DEFAULT_HANDLERS, true);
@@ -93,9 +121,9 @@
 				}
 			}
 		} catch (Request.RequestException battle) {
-			dispatchAll(connection, addr, DEFAULT_HANDLERS, battle.getMessage());
+			dispatchAll(connection, addr, DEFAULT_HANDLERS, refusalText(battle, stage));
 		} catch (Throwable throwable) {
-			disconnect(connection, 11, strings[1]);
+			disconnect(connection, 11, disconnectText(throwable, stage));
 		} finally {
 			request.setHandled();
 		}
@@ -113,6 +141,38 @@
 		BytesIo.writeBytes(ebuffer, outbuf);
 		BytesIo.writeBytes(sbuffer, outbuf);
 		return outbuf.toByteArray();
+	}
+
+	// The text for a refused step: the failure's own message, or the stage when it has none.
+	private String refusalText(Throwable failure, Stage stage) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return stage.failureText;
+		}
+		return message;
+	}
+
+	// The text for closing the connection: the general text, followed by the stage that failed.
+	// The failure's own message is left out, because it is not written for the peer.
+	private String disconnectText(Throwable failure, Stage stage) {
+		StringBuilder text = new StringBuilder(strings[1]);
+		text.append(" (").append(stage.failureText);
+		if (isAlgorithmMissing(failure)) {
+			text.append(", because this server does not provide the algorithm");
+		}
+		return text.append(")").toString();
+	}
+
+	// Looks through the causes as well, since the failure may have been wrapped on its way here.
+	private boolean isAlgorithmMissing(Throwable failure) {
+		Throwable cause = failure;
+		for (int count = 0; cause != null && count < MAX_CAUSES; count++) {
+			if (cause instanceof NoSuchAlgorithmException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	private void finishSession(Connection2 connection, CredentialsRequest3 request) {
